The PIN change screen can ask five separate yes-or-no questions about a PIN, but nothing tells it in one go why a PIN is unacceptable. The screen has to split the digits, call each check, choose an order and compare the confirmation itself before it sends anything, and a short or non-numeric entry makes the sequence checks throw. We want the view model to accept a PIN and its confirmation, send the change only if both are acceptable, and otherwise tell the screen the single reason for refusal, so it can show a precise message. Existing checks and the existing change call must keep working as they do.

The view model offers its PIN rules as independent predicates. areSequentialNumbers, areSameAsDOBNumbers, areSameAsSSNNumbers and the others each take the digits as separate string arguments and return a Boolean. That is enough to answer one question at a time, but it leaves the caller to split the PIN, pick an order, combine the answers and remember which one was true. changeAtmPin does none of this either: it launches a coroutine and posts true to showProgress straight away, with no digit check in front of it.

The LiveData fields show the same gap from the other side. showStatus carries a Report, showError carries an ERROR_TYPE, and hasPinCreateSuccessfully signals success. The header describes the first two as results for HTTP errors and other failures, so both belong to a request that was attempted or, in the case of showError, also to a failed read of the session user at construction. There is no channel for a PIN that should not be sent at all, and a screen that wants to say "do not use your birth year" has to keep that state itself.

The predicates are also awkward to call on raw input. With "1", "2", "3" as arguments, areSequentialNumbers reads pin[3] first and throws an index exception. With "1", "2", "a", "4" it converts the last digit and then fails with a NumberFormatException on "a". The comment already warns about the missing fourth argument, so this is known behaviour of a low-level helper. Any combined check therefore has to establish the shape of the PIN before it calls the helpers.

I want two steps. findPinIssue takes the whole PIN as one string and returns the first rule it breaks, or null when it breaks none. submitAtmPin runs that check, compares the confirmation, publishes the outcome in pinIssue, and calls changeAtmPin only when there is nothing to report. Keeping the pure check separate means that the screen can also use it while the user is still on the first field, when no confirmation exists to compare.

An obvious alternative is to put the checks inside changeAtmPin. I decide against it because an existing caller would then find that some PINs are silently no longer sent, and it would not be observing the new field that explains why. Leaving changeAtmPin alone and placing the checked route in front of it keeps today's callers on the behaviour they have. Another alternative is to reuse showError, but ERROR_TYPE is defined elsewhere and already describes failures such as a network error, so mixing input problems into it would blur both meanings.

For the reason itself I prefer an enum, PinIssue, to a message string. The view model has no reason to hold user-facing text, and the screen can map each constant to its own wording. I nest the enum inside the class so that it cannot clash with another type of the same name in the package. Its constants follow the order in which the rules are tested, which makes the precedence easy to read from the declaration.

The order matters because rules can overlap. A PIN of "1234" is sequential, but it may also be somebody's last four SSN digits. The general pattern rules run first, then the birth year, then the SSN digits, and the first match wins. The confirmation is compared last, because telling the user that two entries differ is of little use when the first entry would be refused anyway. One reason at a time also keeps the screen simple.

The shape check accepts exactly four characters, each from '0' to '9'. I use that range rather than isDigit because isDigit also accepts digits of other scripts. Such digits could pass the numeric comparisons, yet they would never equal userYear in the text comparison that areSameAsDOBNumbers performs. With the plain range, the meaning of a digit is the same for every rule. After that check, the split into four one-character strings always gives the helpers the arguments they expect.

Take "1234" with the confirmation "1234". Passed to changeAtmPin today, it goes straight into the coroutine and progress is posted. Passed to submitAtmPin, it clears the four-digit test, is not four equal digits, and satisfies areSequentialNumbers, so pinIssue becomes SEQUENTIAL and changeAtmPin is never called. The input "123" gives NOT_FOUR_DIGITS instead of an exception. For a user whose birth year is neither 2580 nor whose SSN digits are 2580, the pair "2580" and "2580" breaks no rule, so pinIssue becomes null and the change goes ahead. The pair "2580" and "2581" gives CONFIRMATION_MISMATCH.

The field needs some care over its lifetime. submitAtmPin assigns pinIssue on every call, including null on acceptance, so a message from an earlier attempt does not survive a later good one. I use an ordinary MutableLiveData rather than SingleLiveEvent because the reason is state: if the screen is recreated, the message next to the input should still be delivered. The assignment uses value rather than postValue, so submitAtmPin has to be called on the main thread, which is where a button handler runs, and the comment states this.

Two existing comments need attention. The header lists what reaches the UI through LiveData, and that list becomes incomplete once a refused PIN has its own field, so it should mention it. The comment on areSequentialNumbers should point out that findPinIssue verifies the PIN before calling it, because otherwise a reader may wonder whether the warning about throwing applies there too. The predicates themselves keep their signatures and bodies, so direct callers get the same answers and the same exceptions.

Tests should pin down one PIN per constant, the null result for an acceptable PIN, and the precedence when a sequential PIN also equals the stored SSN digits. They should cover an empty string, three digits, five digits and a letter, all of which give NOT_FOUR_DIGITS. For submitAtmPin, a test should confirm that the repository is not called on a refusal, that it is called for an accepted pair, and that an accepted pair resets pinIssue to null after an earlier refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the ATM PIN change screen. It reads the session user at construction, offers
- * digit checks that reject weak PINs, and sends the change request on a private IO coroutine
- * scope. Results reach the UI only through LiveData: a progress flag, a success event, a parsed
- * server Report for HTTP errors, or an ERROR_TYPE for other failures. Work still running on the
+ * digit checks that reject weak PINs, can name the first check a PIN fails, and sends the change
+ * request on a private IO coroutine scope. Results reach the UI only through LiveData: a progress
+ * flag, a success event, a PinIssue for a PIN refused before sending, a parsed server Report for
+ * HTTP errors, or an ERROR_TYPE for other failures. Work still running on the
  * scope is cancelled when the ViewModel is cleared.
  */
 package com.solbetor.platform.ui.atmpin
@@ -36,6 +37,33 @@
 ) : ViewModel() {
 
     /**
+     * The reasons for refusing a PIN before it is sent. The constants stand in the order in which
+     * the rules are tested, and only the first broken rule is reported.
+     */
+    enum class PinIssue {
+        /** The PIN is not exactly four characters from 0 to 9. */
+        NOT_FOUR_DIGITS,
+
+        /** All four digits are equal. */
+        SAME_DIGITS,
+
+        /** Each digit is one more than the previous one. */
+        SEQUENTIAL,
+
+        /** Each digit is one less than the previous one. */
+        REVERSE_SEQUENTIAL,
+
+        /** The PIN is the user's birth year. */
+        BIRTH_YEAR,
+
+        /** The PIN is the last four digits of the user's SSN. */
+        SSN_DIGITS,
+
+        /** The PIN itself is acceptable, but the confirmation differs from it. */
+        CONFIRMATION_MISMATCH
+    }
+
+    /**
      * The scope runs on the IO dispatcher, so LiveData updates from its work go through postValue.
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
@@ -49,6 +77,11 @@
     val showError = MutableLiveData<ERROR_TYPE>()
     val showProgress = MutableLiveData<Boolean>(false)
     val hasPinCreateSuccessfully = SingleLiveEvent<Boolean>()
+
+    /**
+     * Why the last PIN given to submitAtmPin was refused, or null when it was accepted.
+     */
+    val pinIssue = MutableLiveData<PinIssue?>(null)
     val isSubAccount = MutableLiveData(false)
     var user: User? = null
     val userYear: String
@@ -70,7 +103,8 @@
     /**
      * Each argument is one digit as a string. Fewer than four arguments makes the indexing throw.
      * The result is true when each digit is one more than the previous one, so "1","2","3","4"
-     * gives true and "9","8","7","6" satisfies the reverse check below.
+     * gives true and "9","8","7","6" satisfies the reverse check below. findPinIssue makes sure
+     * that there are four digits before it calls these checks.
      */
     fun areSequentialNumbers(vararg pin: String) =
         pin[3].toInt() == pin[2].toInt() + 1 && pin[2].toInt() == pin[1].toInt() + 1 && pin[1].toInt() == pin[0].toInt() + 1
@@ -88,6 +122,25 @@
     fun areSameAsDOBNumbers(vararg pin: String) = pin[0] + pin[1] + pin[2] + pin[3] == userYear
     fun areSameAsSSNNumbers(vararg pin: String) =
         pin[0] + pin[1] + pin[2] + pin[3] == userSsn
+
+    /**
+     * Applies all the digit checks above to a whole PIN. Returns the first rule that the PIN
+     * breaks, or null when it breaks none. Input of any length or content is safe to pass.
+     */
+    fun findPinIssue(newPin: String): PinIssue? {
+        if (newPin.length != 4 || newPin.any { it !in '0'..'9' }) {
+            return PinIssue.NOT_FOUR_DIGITS
+        }
+        val digits = newPin.map { it.toString() }.toTypedArray()
+        return when {
+            areSameNumbers(*digits) -> PinIssue.SAME_DIGITS
+            areSequentialNumbers(*digits) -> PinIssue.SEQUENTIAL
+            areReverseSequentialNumbers(*digits) -> PinIssue.REVERSE_SEQUENTIAL
+            areSameAsDOBNumbers(*digits) -> PinIssue.BIRTH_YEAR
+            areSameAsSSNNumbers(*digits) -> PinIssue.SSN_DIGITS
+            else -> null
+        }
+    }
 
     /**
      * userYear and userSsn are vals, so this block must assign both. The year comes from
@@ -101,6 +154,25 @@
         userSsn = sessionManager.user.ssnLastFour
     }
 
+    /**
+     * Checks the PIN and its confirmation, and calls changeAtmPin only when both are acceptable.
+     * The outcome of the check goes to pinIssue, which is set directly, so this must be called on
+     * the main thread.
+     */
+    fun submitAtmPin(newPin: String, confirmNewPin: String) {
+        var issue = findPinIssue(newPin)
+        if (issue == null && newPin != confirmNewPin) {
+            issue = PinIssue.CONFIRMATION_MISMATCH
+        }
+        pinIssue.value = issue
+        if (issue == null) {
+            changeAtmPin(newPin, confirmNewPin)
+        }
+    }
+
+    /**
+     * Sends the change request as given, without any of the digit checks.
+     */
     fun changeAtmPin(newPin: String, confirmNewPin: String) {
         coroutine.launch {
             try {
